The notification bar above a screen descriptor appears only when the screen reports a single controller. When several controllers share one XML descriptor, the bar is missing altogether, so the shortcuts to the controllers, the entity and the preview are lost on exactly the screens where finding the related classes takes most effort. Show the bar for shared descriptors too. If their controllers work with different entities, let the user choose which one to open. If they all use one entity, open it directly. Descriptors with one controller, or with none, should behave as they do today.

The method createNotificationPanel asks the Screen for getSingleController and gives up with null when there is none. That one early return decides whether the user sees any button at all. The name says what it reports, one controller, so a descriptor used by two controllers most likely yields null there and ends up treated just like a descriptor that nobody uses.

That is odd given what the bar contains. The controller button is a ControllerPopupActionInfo, described as listing every controller that WindowDescriptorService finds for the descriptor and navigating to the selected one. A popup that lists all controllers is of most use when there are several, yet the gate in front of it asks for a single one. The capability is already there; the panel just never gets far enough to offer it.

The rest of the plugin also points this way. The intentions for going to a controller and for previewing a screen test whether getScreen returns something, and getScreen itself does not ask about controllers in the part that decides on the descriptor. So those intentions probably already work on a shared descriptor while the bar stays away. Aligning the two is a natural step, and getScreen can stay exactly as it is.

The single controller is needed for one thing only: CubaWindows.getGenericEntityClass takes a controller and gives the entity for the first button. With several controllers there can be several entities, and that is the real design question. Simply dropping the early return would pass null into that call, and picking the first controller would silently offer one entity and hide the others.

So I work with a list of controllers. A small helper, getPanelControllers, returns a one-element list when getSingleController gives a class, and otherwise asks the service for getAllControllers on the screen's descriptor. An empty list means no panel, which keeps today's answer for a descriptor without controllers. I keep getSingleController as the first question on purpose: I do not want to assume that the service always returns exactly that one class, and a screen that has a bar today should get the same entity from the same controller.

A second helper, collectEntities, maps controllers to entities, skips those whose entity type does not resolve, and removes repeats while keeping controller order. The repeats matter because the commonest reason to share a descriptor is probably a variant of the same editor, where both controllers are typed with the same entity. Showing that entity twice in a popup would be noise. I rely on the equality of PsiClass for this, which is sound for classes resolved within one project.

The number of entities then decides the first button. None means no entity button, as now. One means the existing NavigatePsiElementActionInfo with the entity's name, its icon and its fixed id. More than one means a new EntityPopupActionInfo, built on the same PopupActionInfo<PsiClass> base that the controller button extends, so the choice looks and behaves like the one users already know.

Take a descriptor used by OrderEdit and OrderQuickEdit, both typed with Order. Assuming getSingleController gives null for it, the present code returns null and there is no bar. With the new code the controller list has two classes, the entity list collapses to Order, and the user gets a plain Order button that navigates at once, next to the controller popup. If only OrderEdit used the descriptor, both versions give the Order button and the controller button.

Now let the second controller be typed with Invoice. The present result is again no bar. The new result is an entity button captioned "Order, Invoice" whose popup holds both classes. A third controller whose entity cannot be resolved changes nothing in that caption, because it contributes no entry.

The caption needs some thought, since a single name no longer describes the button. A generic word would need a new entry in the message bundle, while the names themselves say more and follow the existing button, which already uses the entity name. Joining them without limit could crowd the bar, so I stop at three: Order, Invoice, Offer and Claim give "Order, Invoice, Offer, ...", while exactly three are shown in full. The popup always lists every entity.

I let the popup look up its items when it is asked for them instead of holding on to the classes found when the panel was built. Controllers can be added or retyped while the editor stays open, and a kept class may no longer be valid by then. The caption is fixed at construction, so it can lag behind until the panel is built again, which is a small and harmless mismatch. If the entities have shrunk to one in the meantime, the popup simply holds one entry.

Both forms of the entity button should answer to the same id, "navigateToEntityAction", because they are the same action from the outside. I move that text into one private constant so the two cannot drift apart. The value does not change. The designer editor reads the panel through KEY and looks up the preview button by its caption, so it can now find a panel for shared descriptors as well; the preview button keeps its own conditions and its caption.

There are two costs to weigh. A descriptor without a single controller now leads to a getAllControllers call whenever the platform asks for the panel, where previously the method stopped earlier. That search is probably cheap enough, since the service exists for this very question, and getScreen still filters out files that are not window descriptors first. The other is whether ScreenPreviewDialog copes with a screen that has several controllers; it takes the Screen itself and the preview intention probably opens it already, but it is worth checking by hand.

A test should pin down the panel for each case: no controllers gives null, one controller gives the entity name and controller button as before, two controllers with one entity give a direct entity button, and two with different entities give the joined caption and two popup items in controller order. It should also cover two controllers with no resolvable entity, where the bar appears without an entity button, and the step from three names to four in the caption. The file's introductory comment speaks of a single controller as the condition, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows an editor notification bar above writable XML screen descriptors in a CUBA project, with
  * buttons to open the screen's entity, jump to its controllers and preview the screen.
  * createNotificationPanel passes the file through the static getScreen filter and builds a panel
- * only when the resulting Screen reports a single controller. Each button is an ActionInfo
- * subclass that keeps the Screen and any services it needs, and acts in onClickNotificationBtn.
+ * only when the resulting Screen has at least one controller. Several controllers may share one
+ * descriptor; if they work with different entities, the entity button offers them in a popup.
+ * Each button is an ActionInfo subclass that keeps the Screen and any services it needs, and acts
+ * in onClickNotificationBtn.
  * The provider is DumbAware, so the platform may call it during indexing, and getScreen returns
  * null in that state.
  */
@@ -36,7 +38,11 @@
 import com.intellij.ui.EditorNotifications;
 import com.intellij.util.PsiNavigateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -50,6 +56,11 @@
      * The platform stores and finds this provider's panel under this key, which getKey returns.
      */
     public static final Key<EditorNotificationPanel> KEY = Key.create("cuba.screen.descriptor.actions.panel");
+
+    /**
+     * The id of the entity button, whether it opens one entity directly or offers several.
+     */
+    private static final String ENTITY_ACTION_ID = "navigateToEntityAction";
 
     @NotNull
     @Override
@@ -78,6 +89,34 @@
         return Screen.fromDescriptor(xmlFile);
     }
 
+    /**
+     * Returns the screen's single controller if it reports one, otherwise every controller that
+     * shares its descriptor. The list is empty when the descriptor has no controller.
+     */
+    @NotNull
+    private static List<PsiClass> getPanelControllers(Screen screen, WindowDescriptorService windowDescriptorService) {
+        PsiClass singleController = screen.getSingleController();
+        if (singleController != null)
+            return Collections.singletonList(singleController);
+
+        return windowDescriptorService.getAllControllers(screen.getDescriptor());
+    }
+
+    /**
+     * Returns the distinct entities of the controllers, in controller order. Controllers whose
+     * generic entity type does not resolve to a class are skipped.
+     */
+    @NotNull
+    private static List<PsiClass> collectEntities(List<PsiClass> controllers) {
+        Set<PsiClass> entities = new LinkedHashSet<>();
+        for (PsiClass controller : controllers) {
+            PsiClass entity = CubaWindows.getGenericEntityClass(controller);
+            if (entity != null)
+                entities.add(entity);
+        }
+        return new ArrayList<>(entities);
+    }
+
     @Nullable
     @Override
     public EditorNotificationPanel createNotificationPanel(@NotNull VirtualFile file, @NotNull FileEditor fileEditor, @NotNull Project project) {
@@ -86,26 +125,31 @@
         if (screen == null)
             return null;
 
-        PsiClass singleController = screen.getSingleController();
-        if (singleController == null)
+        WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(project);
+        List<PsiClass> controllers = getPanelControllers(screen, windowDescriptorService);
+        if (controllers.isEmpty())
             return null;
 
         CubaEditorNotificationPanel panel = new CubaEditorNotificationPanel();
 
-        // The entity button is added only when the controller's generic entity type resolves to a
-        // class. The anonymous subclass only gives the button a fixed id.
-        PsiClass entity = CubaWindows.getGenericEntityClass(singleController);
-        if (entity != null) {
+        // The entity button is added only when the generic entity type of some controller resolves
+        // to a class. One entity is opened directly, several are offered in a popup. The anonymous
+        // subclass only gives the button a fixed id.
+        List<PsiClass> entities = collectEntities(controllers);
+        if (entities.size() == 1) {
+            PsiClass entity = entities.get(0);
             panel.createActionButton(new NavigatePsiElementActionInfo(entity, CubaIcons.Tree.DataModel, entity.getName()) {
                 @NotNull
                 public String getId() {
-                    return "navigateToEntityAction";
+                    return ENTITY_ACTION_ID;
                 }
             });
+        } else if (entities.size() > 1) {
+            panel.createActionButton(new EntityPopupActionInfo(screen, windowDescriptorService, entities));
         }
 
         // Once a panel exists, the controller button is always added.
-        panel.createActionButton(new ControllerPopupActionInfo(screen, WindowDescriptorService.getInstance(project)));
+        panel.createActionButton(new ControllerPopupActionInfo(screen, windowDescriptorService));
 
         // The preview button is added only when AppStudioUtils.b() returns true. It stays hidden
         // unless the editor is a PsiAwareTextEditorImpl.
@@ -114,6 +158,72 @@
                     .setVisible(fileEditor instanceof PsiAwareTextEditorImpl);
 
         return panel;
+    }
+
+    /**
+     * Lists the entities of all controllers that share the screen's descriptor and navigates to the
+     * selected one. The caption is built from the entities known at construction, while the items
+     * are looked up again each time they are requested.
+     */
+    public static class EntityPopupActionInfo extends CubaEditorNotificationPanel.PopupActionInfo<PsiClass> {
+
+        private static final int MAX_CAPTION_NAMES = 3;
+
+        private Screen screen;
+        private WindowDescriptorService windowDescriptorService;
+        private String caption;
+
+        public EntityPopupActionInfo(Screen screen, WindowDescriptorService windowDescriptorService, List<PsiClass> entities) {
+            this.screen = screen;
+            this.windowDescriptorService = windowDescriptorService;
+            this.caption = createCaption(entities);
+        }
+
+        private static String createCaption(List<PsiClass> entities) {
+            List<String> names = new ArrayList<>();
+            for (PsiClass entity : entities) {
+                // Further names are cut off so that the button does not crowd the bar.
+                if (names.size() == MAX_CAPTION_NAMES) {
+                    names.add("...");
+                    break;
+                }
+                names.add(entity.getName());
+            }
+            return String.join(", ", names);
+        }
+
+        @NotNull
+        public String getId() {
+            return ENTITY_ACTION_ID;
+        }
+
+        @Override
+        protected List<PsiClass> getItems() {
+            return collectEntities(windowDescriptorService.getAllControllers(screen.getDescriptor()));
+        }
+
+        @Override
+        protected void onSelectItem(@NotNull PsiClass selectedItem) {
+            PsiNavigateUtil.navigate(selectedItem);
+        }
+
+        @NotNull
+        @Override
+        public Icon getIcon() {
+            return CubaIcons.Tree.DataModel;
+        }
+
+        @Nullable
+        @Override
+        public Icon getItemIcon(@NotNull Object item) {
+            return getIcon();
+        }
+
+        @NotNull
+        @Override
+        public String getCaption() {
+            return caption;
+        }
     }
 
     /**
